Single-choice dialogs always need two taps: pick an option, then press confirm. For short lists such as view modes or sort orders, a dialog should be able to apply the choice as soon as it is tapped. Dialogs that want the confirm step keep it by default.

createChoiceView builds a RadioGroup with one button per label and checks the one at checkedIndex. Only the confirm button's click listener acts on the choice. It finds the index of the checked child, dismisses, and calls onChoiceChanged if the index is neither -1 nor checkedIndex. So a choice always takes a tap on the option and then a tap on confirm. For short option lists like the date view or option dialogs, the second tap adds nothing. No subclass can change this, because the listener is built inline.

I want an opt-in hook, isChoiceConfirmedOnTap, that defaults to false. This follows the pattern the class already uses for isCancelable, isFullScreen and isBottomSheet, so every existing subclass keeps its current behaviour. When the hook returns true, the confirm button is hidden and the group's OnCheckedChangeListener runs the same confirm logic. To avoid writing that logic twice, I move it from the lambda into a private confirmChoice(group, checkedIndex). Both paths then share the -1 guard and the "same as before" check. I prefer this to an extra flag parameter on createChoiceView because that would change a signature subclasses already call.

The order of calls matters. The listener must be attached after the loop's group.check. Otherwise the initial check would fire it while the content is still being built, and the dialog would dismiss itself before it ever appears. Tapping the button that is already checked does not change the group's selection, so no event fires. The user can still leave with cancel or back, which works the same as before. The cancel button stays visible in both modes. A test should check that with the hook on, building the view does not call onChoiceChanged, and that a tap on a different button does.

Take three labels with checkedIndex 1. Today, tapping the third button does nothing until confirm is pressed, and then onChoiceChanged(2) runs. With the hook on, the tap alone dismisses the dialog and calls onChoiceChanged(2). With the hook off, which is the default, behaviour is exactly as today.

@@ -102,7 +102,8 @@
     /**
      * Builds the content of a single-choice dialog: a title, one radio button per label (the one
      * at checkedIndex checked), cancel and confirm. Confirming another choice dismisses and then
-     * calls onChoiceChanged with its index.
+     * calls onChoiceChanged with its index. If isChoiceConfirmedOnTap(), the confirm button is
+     * hidden and tapping another choice confirms it at once.
      */
     protected View createChoiceView(int titleRes, CharSequence[] labels, int checkedIndex) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_choice, null);
@@ -119,19 +120,33 @@
             }
         }
         view.findViewById(R.id.dialog_cancel).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.dialog_confirm).setOnClickListener(v -> {
-            int index = group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
-            dismiss();
-            // -1: nothing checked, as when the current value is not among the labels.
-            if (index != -1 && index != checkedIndex) {
-                onChoiceChanged(index);
-            }
-        });
+        View confirm = view.findViewById(R.id.dialog_confirm);
+        confirm.setOnClickListener(v -> confirmChoice(group, checkedIndex));
+        if (isChoiceConfirmedOnTap()) {
+            // Set after the initial check, so only the user's tap confirms.
+            confirm.setVisibility(View.GONE);
+            group.setOnCheckedChangeListener((g, id) -> confirmChoice(group, checkedIndex));
+        }
         return view;
+    }
+
+    /** Dismisses, then calls onChoiceChanged if the group's checked choice is not checkedIndex. */
+    private void confirmChoice(RadioGroup group, int checkedIndex) {
+        int index = group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+        dismiss();
+        // -1: nothing checked, as when the current value is not among the labels.
+        if (index != -1 && index != checkedIndex) {
+            onChoiceChanged(index);
+        }
     }
 
     /** Called by the content of createChoiceView when another choice is confirmed. */
     protected void onChoiceChanged(int index) {
+    }
+
+    /** Whether a tap on a choice of createChoiceView confirms it, without the confirm button. */
+    protected boolean isChoiceConfirmedOnTap() {
+        return false;
     }
 
     /**
